Parsing an ACORD request yields only the address of the first location in the first dwelling-fire policy add request. When that policy covers several locations, the other addresses are lost, and callers have to walk the document themselves to find them. Callers should be able to get the addresses of all its locations, in document order. What existing callers receive today must stay the same.

The header comment states the limit plainly: the class extracts two parts, the address of the first location in the first dwelling-fire policy add request and the message status of the first response-pull set. A policy request can hold more than one location, since the extraction has to pick a first one. Anything after that first location is parsed and then dropped, so a caller who needs the second address gets no help from this class.

The obvious shortcut is to put the extra addresses into the list that unMarshall already returns. I don't want that. The list mixes an address and a message status and is read by position, so inserting addresses before the status would move it, and appending them after it would leave callers with an address, a status and then more addresses. I know that a test calls unMarshall on an instance made with the no-argument constructor, and that call has to keep compiling and giving the same list. A separate public method, unMarshallLocationAddresses, keeps the two results apart and lets the new list hold addresses only.

Take a policy request whose three locations have addresses A, B and C. Today the caller gets a list with A and the message status, and B and C are nowhere in it. With the new method the loop runs over the whole location array and the list is A, B, C, while unMarshall still gives A and the status. If the policy request has no locations, the loop body never runs and the new method returns an empty list. If the second location has no Addr element, getAddr gives null, and I keep that null so the list reads A, null, C. Skipping it would shift C to index 1, and a caller could no longer match an address to its location.

The new method stays on the first service request and the first policy add request, as the existing extraction does, so "all locations" means all locations of that one policy. If either of those two is missing, the [0] step raises an unchecked exception, which the method comment says. An XmlException is swallowed and yields an empty list, matching the empty catch block already there. The cost is that an empty result can mean either a failed parse or a policy without locations, so I write both in the comment. The method never touches the base service response, so a document that carries only the request part works too.

The header comment also needs a sentence, because two parts are no longer all the class can extract. I leave the IMarshaller interface alone: other implementations probably exist and would have to grow a method they have no use for, so callers reach this one through the concrete class. Tests should pin three addresses in document order, the null kept for a location without an address, the empty list for a policy without locations, and a request with no base service response.

@@ -1,7 +1,9 @@
 /*
  * Extracts two parts of a parsed ACORD request: the address of the first location in the first
  * dwelling-fire policy add request, and the message status of the first response-pull set in the
- * base service response. Only the parsing direction does work; marshall returns null for any list.
+ * base service response. The addresses of all locations in that same policy add request can also be
+ * extracted, as a list of their own. Only the parsing direction does work; marshall returns null
+ * for any list.
  */
 package com.galvofen.fabric.insurance.common.service.marshaller;
 
@@ -52,4 +54,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the address of every location in the first dwelling-fire policy add request, in
+     * document order. A location without an address leaves a null in its place, so positions in
+     * the list match positions in the request. The list is empty if the policy add request has no
+     * locations, or if parsing throws XmlException. The base service response is not read and may
+     * be absent. An empty array at either [0] step raises an unchecked exception that is not
+     * caught here.
+     */
+    public List unMarshallLocationAddresses(Document inputDocument) {
+
+        List list = new ArrayList();
+        try {
+            WACORDDocument aDoc = WACORDDocument.Factory.parse(inputDocument);
+            WInsuranceSvcRqType insuranceSvcRqType = aDoc.getACORD().getInsuranceSvcRqArray()[0];
+            WDwellFirePolicyAddRqType dwellFirePolicyAddRqType = insuranceSvcRqType.getDwellFirePolicyAddRqArray()[0];
+            WLocationType[] locationTypes = dwellFirePolicyAddRqType.getLocationArray();
+            for (int i = 0; i < locationTypes.length; i++) {
+                list.add(locationTypes[i].getAddr());
+            }
+        }
+        catch (XmlException e) {
+        }
+        return list;
+    }
 }
